The Ambush refuses a long, fixed list of damage kinds, and that list can only change by editing the entity. A datapack, another mod or an event handler cannot make it shrug off one more damage type by id, nor take one back. Other code also cannot ask whether the mob would refuse a hit without actually hurting it. I'd like the refusal filter exposed so it can be queried and extended by damage id at run time. The built-in refusals must keep working exactly as they do now.

Today `m_6469_` is one long chain of early returns. Three checks look at the class of `source.m_7640_()`: arrows, players, and thrown potions or area effect clouds. A run of checks compares `source` with `==` against shared `DamageSource` constants. One check asks `source.m_19372_()`. Two compare `source.m_19385_()` to the strings "trident" and "witherSkull". Any of these returns false. Only a hit that passes all of them reaches `super.m_6469_`. The whole decision and the act of applying damage sit in the same method.

That causes two gaps. First, the filter is closed. Someone who wants the Ambush to also ignore, say, damage from their own custom source has no hook. They would have to subclass the entity or change this file. Second, the only way to learn whether a source is refused is to call `m_6469_`, which really damages the mob when the answer is no. The existing test does exactly that. It calls `ambush.m_6469_(ignored, 3)` in a loop and then `m_6469_(new DamageSource("generic"), 3)`, so the second call actually hurts the entity under test.

The wanted outcome has two parts. One is a side-effect-free query that gives the same verdict `m_6469_` uses. The other is a small registry of extra damage ids that every Ambush refuses, which can grow and shrink while the game runs. I split the filter out of `m_6469_` into a public instance method, `isImmuneTo(DamageSource)`. `m_6469_` then becomes "if immune, return false; otherwise defer to super". The comment saying that only a hit passing every filter reaches the inherited handling stays in `m_6469_`, where it remains true.

The extension point is keyed by damage id, meaning the string from `m_19385_()`. The file already uses id matching for "trident" and "witherSkull", and ids are what a datapack or another mod can name without holding a reference to a shared instance. I don't extend the class checks or the `==` checks. A class-based hook would need callers to hand over `Class` objects. An instance-based hook would copy the `==` quirk, where a separately built source with the same meaning never matches. That quirk is already documented in the comments, and a new API shouldn't spread it.

I fold the two existing string checks into an immutable `Set.of("trident", "witherSkull")` of built-in ids. The mutable extras live in a separate set. The built-ins then can't be removed through the new API, and `isImmuneTo` does one lookup against each set instead of a growing chain of `equals` calls. Every check in the chain just returns a constant and has no side effects; `m_7640_` and `m_19385_` are plain getters. So collapsing the two id checks into one at the end of the method doesn't change any verdict. It only changes the order in which equivalent tests run.

For the extras I use `ConcurrentHashMap.newKeySet()`. Registration will most likely happen during mod setup, which Forge may run in parallel across mods. The damage check itself runs on the server thread. A concurrent set gives safe reads during damage without my own locking. A plain `HashSet` wrapped in `Collections.synchronizedSet` would also work, but iterating it for a snapshot would need a manual lock.

The static API has three methods. `addIgnoredDamage(String)` returns false when the id is already refused, either as a built-in or as an earlier addition, and true when it newly takes effect. `removeIgnoredDamage(String)` only touches the extras, so `removeIgnoredDamage("trident")` returns false and tridents stay refused. `getIgnoredDamageIds()` returns an unmodifiable snapshot of both sets combined. A caller can inspect it without mutating the live state, and the snapshot doesn't change under them while they iterate. The javadoc says the snapshot lists only id-matched entries. Class and instance refusals aren't in it, so nobody mistakes it for the full filter.

Null handling comes from the sets themselves. `Set.of(...).contains(null)` and the concurrent key set both throw `NullPointerException`, and `add(null)` on the concurrent set throws as well. That matches today's behaviour. The old code called `source.m_19385_().equals("trident")`, which would already throw on a null id, so nothing that worked before can start failing. I don't add a separate guard.

Take `new DamageSource("generic")`, the case the test relies on. Today it passes every check and reaches `super.m_6469_`. With the new lines, `isImmuneTo` returns false because "generic" is in neither set, so `m_6469_` still defers to super and the test's `assertTrue` still holds. After `addIgnoredDamage("generic")` returns true, the same source makes `isImmuneTo` return true and `m_6469_` return false. After `removeIgnoredDamage("generic")` it behaves as before again.

A source whose `m_19385_()` is "trident" returns false from `m_6469_` today through the string check. With the new lines it is caught by the built-in set and still returns false. `addIgnoredDamage("trident")` returns false and leaves the extras untouched. A shared constant like `DamageSource.f_19315_` is still matched by `==` exactly as before.

The header comment at the top of the class describes how the class works. It gets a sentence saying that `m_6469_` refuses what `isImmuneTo` matches and that the id list can be extended at run time. The comment above `m_6469_` says it ignores "a fixed set of other sources". That is no longer the whole truth, so it gains a clause about the added ids.

The extras set is static, so one registration affects every Ambush in every level, including ones already spawned. That is deliberate: the immunity is a property of the mob type, the same way the built-in list is. It also means the set isn't saved with the entity. It lives only for the running game, so the entity's stored data is unchanged. The registry is meant to be filled at setup, not persisted.

Existing callers keep working unchanged. The renderer and the registration code don't touch damage. The test's calls to `m_6469_` and `m_7515_` get the same results. New tests should pin down several things. `isImmuneTo` agrees with `m_6469_` for each built-in case without changing the mob's health. A fresh "generic" source isn't immune until its id is added, and is again after removal. Built-in ids can't be removed. `getIgnoredDamageIds` throws on modification. Because the state is static, each test that adds an id must remove it afterwards, or the later `assertTrue` on "generic" could fail depending on test order.

@@ -4,7 +4,9 @@
  * spawn packet, and the PlayMessages.SpawnEntity constructor rebuilds the entity from the
  * registered AMBUSH type. m_8099_ adds the targeting goals to f_21346_ and the movement and look
  * goals to f_21345_. createAttributes supplies the base stats, and m_6075_ hands the entity to
- * AmbushChaqueMiseAJourDeTickDeLentiteProcedure after the inherited tick.
+ * AmbushChaqueMiseAJourDeTickDeLentiteProcedure after the inherited tick. m_6469_ refuses every
+ * hit that isImmuneTo matches, and addIgnoredDamage / removeIgnoredDamage let other code extend
+ * that filter by damage id while the game runs.
  */
 package net.mcreator.nextbotpartysitems.entity;
 
@@ -37,7 +39,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AmbushEntity extends Monster {
+	// Damage ids refused whatever the instance. These are fixed and cannot be removed at run time.
+	private static final Set<String> BUILT_IN_IGNORED_IDS = Set.of("trident", "witherSkull");
+	// Damage ids added through addIgnoredDamage. Shared by every Ambush and never saved; a
+	// concurrent set, since mods may register during parallel setup while the server reads it.
+	private static final Set<String> EXTRA_IGNORED_IDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet's contents are never read; the type comes only from AMBUSH, which must resolve
 	 * when a spawn message arrives.
@@ -105,44 +118,51 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 	}
 
-	// Ignores damage from arrows, players, potions and a fixed set of other sources
+	// Ignores damage from arrows, players, potions and a fixed set of other sources, plus any
+	// damage id added through addIgnoredDamage
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// These three checks test the class of the entity returned by m_7640_, so subclasses of
-		// each class also match.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These use ==, so they match only the shared DamageSource instances, never a separately
-		// built source with the same meaning.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// This check and the "witherSkull" one below match sources by string id, whatever the
-		// instance.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source))
 			return false;
 		// Only a hit that passes every filter reaches the inherited handling, which decides the
 		// actual outcome.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether m_6469_ refuses the source outright. Nothing is applied to the entity, so
+	 * this can be asked freely.
+	 */
+	public boolean isImmuneTo(DamageSource source) {
+		// These three checks test the class of the entity returned by m_7640_, so subclasses of
+		// each class also match.
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		if (source.m_7640_() instanceof Player)
+			return true;
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		// These use ==, so they match only the shared DamageSource instances, never a separately
+		// built source with the same meaning.
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19312_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		// The built-in and the added ids match sources by string id, whatever the instance.
+		String id = source.m_19385_();
+		return BUILT_IN_IGNORED_IDS.contains(id) || EXTRA_IGNORED_IDS.contains(id);
 	}
 
 	@Override
@@ -154,6 +174,34 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes every Ambush refuse damage whose id equals the given one, from now until it is
+	 * removed again. Returns true if the id takes effect, false if it was already refused.
+	 */
+	public static boolean addIgnoredDamage(String id) {
+		if (BUILT_IN_IGNORED_IDS.contains(id))
+			return false;
+		return EXTRA_IGNORED_IDS.add(id);
+	}
+
+	/**
+	 * Undoes addIgnoredDamage for the id. The built-in ids stay refused, so removing one of them
+	 * returns false.
+	 */
+	public static boolean removeIgnoredDamage(String id) {
+		return EXTRA_IGNORED_IDS.remove(id);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every damage id refused by id, built-in and added.
+	 * Refusals by entity class or by shared DamageSource instance are not listed.
+	 */
+	public static Set<String> getIgnoredDamageIds() {
+		Set<String> ids = new HashSet<>(BUILT_IN_IGNORED_IDS);
+		ids.addAll(EXTRA_IGNORED_IDS);
+		return Collections.unmodifiableSet(ids);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
